Let the application choose to build the guest data layer when Koin starts. Today every singleton in the guest module is created at its first request, so a missing HttpClient or NetworkManager registration goes unnoticed until someone opens a guest feature, and it fails there instead of at startup. An application that wants to catch such a wiring mistake early should be able to ask for that when it creates the module. The repository behind GuestPreferencesRepository should stay lazy, because its definition takes parameters from the request. Existing calls must keep today's lazy behaviour without being changed.

createGuestModule takes two URL strings and returns a Koin Module. Its remote data source and its repositories are declared with a plain single, so Koin builds each of them when something first asks for it. The data source needs an HttpClient and a NetworkManager, and the comment beside it says that both must come from another module in the same Koin application. That comment also admits the weak point: if one of them is missing, the exception comes at the first request and not at startup.

That timing is awkward, because the mistake is in the wiring while the symptom appears in whichever screen first touches guest data. Suppose an application calls createGuestModule("core", "tools") and registers an HttpClient but no NetworkManager. Under the present lines startKoin finishes normally, and the first get<RemoteGuestDataSource>() throws. If the guest feature is opened rarely, a build with this mistake can look healthy for quite a while.

Koin already has the right tool for this. A single accepts createdAtStart, and startKoin creates all such definitions before it returns. So I add a third parameter, eagerDataLayer, and pass it as createdAtStart to the singletons that can safely be built without a requester. With eagerDataLayer = true, the same application fails inside startKoin, because creating RemoteGuestDataSourceImpl cannot resolve the NetworkManager. With both dependencies registered, the data source and five repositories exist once startKoin returns, whereas today none of them is built by startKoin itself.

The parameter defaults to false and comes last, so createGuestModule("core", "tools") still compiles and still produces lazy singletons. In the example without a NetworkManager, that call behaves exactly as it does now: startKoin succeeds and the first request throws. I do not want to make eager creation the default, because it moves work into application start and would turn a dormant wiring mistake into a startup failure for applications that never asked for the check. The JVM signature does change, so separately compiled callers have to be recompiled, and a function reference to createGuestModule would have a different type.

The obvious shortcut is to pass createdAtStart to the module function itself, which makes every single in the block eager with one argument. I reject that because of the definition bound to GuestPreferencesRepository. Its lambda hands the request's parameters to GuestRepositoryFactory, and at startup there is no request, so the factory would receive empty parameters. Either it would fail, if it expects a value, or it would build an instance without that value, and the single would then keep that instance for every later caller. Whether the factory really reads the parameters still has to be checked, but the definition is written to allow it, so this one stays lazy and a comment says why.

Another possibility is to make only RemoteGuestDataSourceImpl eager, since that is where HttpClient and NetworkManager are requested. It would catch the case I describe, but a repository constructor that later gains an unregistered dependency would again fail only at first use. Passing the flag to the five repositories whose constructors take a single get() covers those as well, at little cost, because each of them is a shared instance that would be built once anyway. The use cases are factories, so there is no instance to create ahead of time, and they are unaffected.

Order needs no special care. If Koin happens to reach DefaultGuestRepository first, its get() resolves whatever the constructor needs on demand, and a singleton that is resolved this way is reused when its own turn comes. The header comment currently derives the irrelevance of order from lazy resolution alone, so I reword it to rest on dependencies being resolved on demand, which holds in both modes. The two comments about when the data source is built and when it throws also need correcting, because startup is now a possible moment for both.

One limit belongs in the KDoc. The flag only takes effect when Koin creates its eager instances, which startKoin does. A module that is added to a running Koin later may not trigger that step, depending on how it is loaded, so the documentation ties the promise to startKoin. The constructors of the data source and the repositories are also worth a look before anyone turns the flag on, since any slow work in them would then run during application start.

I name the parameter eagerDataLayer and not createdAtStart on purpose. Inside the module block the receiver is a Koin Module, which probably has a property called createdAtStart of its own, and an unqualified use of that name would then pick the function parameter over the property. A distinct name avoids the question, and it also says which part of the module becomes eager.

A test should start Koin with the guest module and no NetworkManager. With eagerDataLayer = true it should expect startKoin to throw, and with the default it should expect startKoin to succeed and the first request for RemoteGuestDataSource to throw. A second test should register fakes for both dependencies, count how often the NetworkManager definition runs, and check that it has run once after an eager start and not at all after a default one. It is also worth asserting that an eager start does not invoke GuestRepositoryFactory.

@@ -4,8 +4,10 @@
  * and a NetworkManager from the Koin graph. The repositories are singletons resolved with get().
  * Use cases are factories, so each injection gets a new instance, while the repositories they
  * resolve are shared. Each interface is bound by exactly one definition here, so a lookup by
- * interface in this module is unambiguous. Definitions are resolved lazily, so their order in the
- * block does not decide creation order.
+ * interface in this module is unambiguous. Definitions are resolved lazily by default. With
+ * eagerDataLayer set, Koin creates the remote data source and most repositories at startup, while
+ * the use cases stay lazy. Dependencies are resolved on demand in both cases, so the order of the
+ * definitions in the block does not matter.
  */
 package net.wellavik.core.domain.guest.di
 
@@ -146,20 +148,29 @@
  * Builds the Koin module with the guest data source, repositories (singletons)
  * and use cases (factories), each registered under its implementation type and
  * bound to its contract.
+ *
+ * @param eagerDataLayer when true, the remote data source and the repositories that take no
+ * request parameters are built when Koin creates its eager instances, which startKoin does. A
+ * missing HttpClient or NetworkManager then fails the application start instead of the first
+ * guest request. The default, false, builds every singleton at its first request.
  */
-fun createGuestModule(coreApiUrl: String, toolsApiUrl: String): Module =
+fun createGuestModule(
+    coreApiUrl: String,
+    toolsApiUrl: String,
+    eagerDataLayer: Boolean = false
+): Module =
     module {
-        // A single is built the first time something asks for it, and that same instance is then
+        // A single is built on first request, or at startup if createdAtStart is true, and is then
         // returned for the life of the Koin container. The coreApiUrl and toolsApiUrl values are
         // captured from createGuestModule's arguments when the module is built. Calling
         // createGuestModule again with other URLs gives a new Module, and the new URLs apply only
         // if that module is loaded in place of this one.
-        single {
+        single(createdAtStart = eagerDataLayer) {
             // The HttpClient and NetworkManager types are named explicitly because nothing else
             // here declares them. Both must be registered by a module loaded into the same Koin
-            // application, or resolving this singleton throws at the first request, not at
-            // startup. Named arguments keep the two URL strings from being swapped by position,
-            // since both are plain Strings.
+            // application. If one is missing, creating this singleton throws: at startup when
+            // eagerDataLayer is true, and otherwise at the first request. Named arguments keep
+            // the two URL strings from being swapped by position, since both are plain Strings.
             RemoteGuestDataSourceImpl(
                 httpClient = get<HttpClient>(),
                 toolsApiUrl = toolsApiUrl,
@@ -171,14 +182,20 @@
         // The untyped get() resolves whatever type DefaultGuestRepository's constructor declares.
         // GuestRepository resolves to DefaultGuestRepository. GuestRepositoryImpl, built below, is
         // a separate class, bound only to GuestPreferencesRepository.
-        single { DefaultGuestRepository(get()) } bind GuestRepository::class
+        single(createdAtStart = eagerDataLayer) {
+            DefaultGuestRepository(get())
+        } bind GuestRepository::class
 
         // Every use case that asks for GuestEventRepository gets this one shared instance, so any
         // state it holds is seen by all of them.
-        single { GuestEventRepositoryImpl(get()) } bind GuestEventRepository::class
+        single(createdAtStart = eagerDataLayer) {
+            GuestEventRepositoryImpl(get())
+        } bind GuestEventRepository::class
         // Like the other repositories, this one is reachable both as GuestListRepositoryImpl and
         // through the bound GuestListRepository interface.
-        single { GuestListRepositoryImpl(get()) } bind GuestListRepository::class
+        single(createdAtStart = eagerDataLayer) {
+            GuestListRepositoryImpl(get())
+        } bind GuestListRepository::class
         // Inside the definition lambda, this is the resolving Koin Scope and it is the
         // DefinitionParameters of the request. Both are handed to the factory object so it can
         // resolve its own dependencies from the same scope.
@@ -187,6 +204,9 @@
             // constructor call. The definition's primary type is invoke's return type,
             // GuestRepositoryImpl, and bind adds GuestPreferencesRepository. Because this is a
             // single, invoke runs at most once per container.
+            // This single stays lazy even when eagerDataLayer is true. There is no request at
+            // startup, so an eager build would hand the factory empty parameters, and the single
+            // would keep that instance for every later request.
             GuestRepositoryFactory(
                 scope = this,
                 parameters = it
@@ -195,10 +215,15 @@
         // The constructor argument is resolved by type at creation, so a change to
         // InvitationRepositoryImpl's constructor type only needs a matching definition somewhere
         // in the graph.
-        single { InvitationRepositoryImpl(get()) } bind InvitationRepository::class
-        // A new repository interface follows the same pattern: one single plus a bind. Without the
-        // bind, only the concrete class can be requested.
-        single { GuestTableRepositoryImpl(get()) } bind GuestTableRepository::class
+        single(createdAtStart = eagerDataLayer) {
+            InvitationRepositoryImpl(get())
+        } bind InvitationRepository::class
+        // A new repository interface follows the same pattern: one single plus a bind. Without
+        // createdAtStart, the repository is left out of the eager start. Without the bind, only
+        // the concrete class can be requested.
+        single(createdAtStart = eagerDataLayer) {
+            GuestTableRepositoryImpl(get())
+        } bind GuestTableRepository::class
 
         // The implementation here is named with an Impl suffix, and the interface ends in UseCase.
         // Callers request GetAllGuestsUseCase, not a Contract type.
